Pressing Apply on the theme screen after changing both the colour theme and the night mode runs the whole apply sequence twice: two progress dialogs open, preferences are saved twice and the home screen is started twice. The first dialog is then no longer tracked. Apply should work out everything that changed and then act on it once, with one dialog, one save and one restart. If nothing changed, it should simply close the screen, including when no night-mode option is selected. Changing only the theme or only the night mode must still take effect as it does today.

The Apply handler treats the theme and the night mode as two unrelated jobs. The first half compares themecurrent with the active slot and, if they differ, immediately opens the dialog, stores the theme, saves and calls sendtoMainActivity. Control then falls through into the night-mode half, which makes its own decision with no knowledge of what has just happened. Nothing returns in between and no result is passed along, so the two halves can each carry out a full restart.

Take the real slot with mint stored, nightModecurrent at "light", and a user who picks purple and checks dark. Under the present lines the theme half calls initProgressDialog, sets AppConfig.currentAppTheme to purple, then calls saveInSP and sendtoMainActivity. The dark branch finds that "light" is not "dark", so it calls initProgressDialog again, sets the default night mode, stores "dark", and calls saveInSP and sendtoMainActivity a second time. One press gives two dialogs, two saves and two launches.

The dialog is the part that does lasting harm. The comment on the progressDialog field already says it holds only the most recently created dialog, because initProgressDialog builds a new one on every call. So in the combined case the first dialog is shown and then forgotten, and whatever cleanup goes through that field can reach only the second one. A window that nobody dismisses while its activity is closing is exactly what the field is supposed to prevent.

The milder case is the one the old example comment describes: purple over mint, with dark checked and nightModecurrent already "dark". The theme half restarts, and then the dark branch runs anyway and reaches finish(). That is probably harmless, since the screen is on its way out, but it shows the same flaw. The night-mode half is answering the question of whether anything changed while looking at only one of the two choices.

So the cause is that deciding and acting are interleaved. I want the handler to decide first and act at the end. A local boolean, needsRestart, starts as false. The theme comparison stores a differing theme and sets it to true; each night-mode branch stores a differing mode and does the same. After both, a single check either opens the dialog, saves and restarts, or calls finish().

With the first example, the new lines store purple, set needsRestart, then set the default night mode to MODE_NIGHT_YES, store "dark" and set the flag again, which changes nothing. The closing check then calls initProgressDialog, saveInSP and sendtoMainActivity once each. In the second example only the theme sets the flag, the dark comparison is satisfied, and the same single sequence follows with no extra finish() from the dark branch.

The cheapest alternative would be to return right after the theme half has restarted. I reject it because it would drop the night-mode choice whenever both changed: purple would be saved and dark silently lost. Running the night-mode half first with a return has the mirror-image problem. Another option is to have initProgressDialog dismiss any earlier dialog before building a new one, but that treats only the symptom and still leaves two saves and two launches.

I also consider pulling the three night-mode branches into one lookup that returns the selected mode and a matching constant. It would read well, but the branches carry useful remarks about the process-wide default and the stored strings, and their precedence, dark before light before auto, is already clear. Keeping their shape makes it easy to confirm that each mode still maps to the same delegate constant and the same string. The flag removes the duplication that matters.

The last branch, for when none of the three controls is checked, needs some care. Today it looks at the slot again and calls finish() only if the slot equals themecurrent and AppConfig.nightMode equals nightModecurrent. The slot test is always satisfied by then, because the theme half has just written any difference. What really decides is the night-mode test, and if that fails the button does nothing at all unless the theme also changed.

With the flag, that branch has nothing left to do. No checked control means there is no night mode to apply, so the outcome depends on the theme alone: restart if it changed, close if it did not. The one visible difference is the odd case where AppConfig.nightMode has moved away from the value captured in nightModecurrent, say "dark" against a null snapshot. There Apply on an unchanged theme used to leave the user sitting on the screen, and now it closes. I think closing is the right answer, because the user has asked for nothing new.

There is a small ordering change. In the night-mode branches the dialog is opened before setDefaultNightMode today, and afterwards it will be opened after it. I accept this because the dialog belongs to the acting step, and opening it earlier would mean opening it before knowing whether a restart is due. It could at most be drawn with the resources of the newly chosen mode, which is hardly wrong. The save still follows the assignment to AppConfig.nightMode, so the chosen mode is in place when the preferences are written.

The virtual slot gets the same treatment as the real one. Logs.isRealTrader still chooses which field is compared and written, and a theme equal to the stored one is still neither written nor a reason to restart. The settings screen opens this activity with a plain intent to the class, and nothing about that changes. The strings "dark", "light" and "auto" stay as they are, since saved preferences depend on them.

Two comments need attention as well. The one above the Apply listener says that two independent steps run in sequence and that the dark branch also reaches finish(), which will no longer be true, so it should describe settling first and acting once, with the combined case as its example. The one on progressDialog stays accurate, but it should also state the rule that follows from it: an action may open the dialog only once, or an earlier one is left without an owner.

A test should press Apply for each slot in four situations: theme changed, night mode changed, both changed and neither changed. In the first three it should pin exactly one launch of HomeActivity and one dialog, along with the expected values in AppConfig; in the last it should pin a finishing activity and no launch. The both-changed case matters most, and it should also check that AppConfig.nightMode and the theme slot hold the new values together. One more case, with no night control checked and an unchanged theme, should confirm that the screen closes.

@@ -64,7 +64,8 @@
     private boolean isNightOn;
     /**
      * Holds only the most recently created progress dialog, because initProgressDialog builds a
-     * new one on every call.
+     * new one on every call. An action must therefore open it at most once, or the earlier dialog
+     * can no longer be dismissed.
      */
     private Dialog progressDialog;
 
@@ -458,92 +459,74 @@
                 }
             }
         });
-        // Two independent steps run in sequence: first the theme slot, then the night mode.
+        // Apply first settles what changed, then acts on it once. The theme slot and the night
+        // mode are each compared with the earlier choice, stored if they differ, and recorded in
+        // needsRestart. The dialog, the save and the restart at HomeActivity then happen a single
+        // time if either one changed; otherwise the screen just closes.
         // Example: in the real slot with mint stored, picking purple with dark checked and
-        // nightModecurrent "dark" shows the dialog, stores purple, saves and restarts at
-        // HomeActivity. The dark branch then also runs and reaches finish().
+        // nightModecurrent "light" stores both purple and "dark", then saves and restarts once.
         binding.applyChanges.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                // Set by any choice below that differs; read once, after all of them are settled.
+                boolean needsRestart = false;
                 if (Logs.isRealTrader) {
-                    // Only a theme that differs from the stored one is written and triggers the
+                    // Only a theme that differs from the stored one is written and asks for the
                     // restart.
                     if (themecurrent != AppConfig.currentAppTheme) {
-                        initProgressDialog();
                         AppConfig.currentAppTheme = themecurrent;
-                        saveInSP();
-                        sendtoMainActivity();
+                        needsRestart = true;
                     }
                 } else {
                     if (themecurrent != AppConfig.virtualTheme) {
-                        initProgressDialog();
                         AppConfig.virtualTheme = themecurrent;
-                        saveInSP();
-                        sendtoMainActivity();
+                        needsRestart = true;
                     }
                 }
                 // if Dark Switch Selected
                 if (binding.dark.isChecked()) {
-                    // if current theme is also dark skip call
-                    if (Objects.equals(nightModecurrent, "dark")) {
-                        finish();
-                    } else {
-                        initProgressDialog();
+                    // if current mode is also dark there is nothing to store
+                    if (!Objects.equals(nightModecurrent, "dark")) {
                         // Sets the process-wide default, unlike the local preview the dark button
                         // applies. The value is saved as the string "dark" so the mode can be
                         // restored on the next launch.
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         AppConfig.nightMode = "dark";
-                        saveInSP();
-                        sendtoMainActivity();
+                        needsRestart = true;
                     }
                 } else {
                     // if Light Switch Selected
                     if (binding.light.isChecked()) {
-                        // if current theme is also light skip call
-                        if (Objects.equals(nightModecurrent, "light")) {
-                            finish();
-                        } else {
-                            initProgressDialog();
+                        // if current mode is also light there is nothing to store
+                        if (!Objects.equals(nightModecurrent, "light")) {
                             // Same as the dark branch, but sets the app-wide default to
                             // MODE_NIGHT_NO and stores "light".
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                             AppConfig.nightMode = "light";
-                            saveInSP();
-                            sendtoMainActivity();
+                            needsRestart = true;
                         }
                     } else if (binding.autoSwitch.isChecked()) {
-                        // if current theme is also auto skip call
-                        if (Objects.equals(nightModecurrent, "auto")) {
-                            finish();
-                        } else {
-                            initProgressDialog();
+                        // if current mode is also auto there is nothing to store
+                        if (!Objects.equals(nightModecurrent, "auto")) {
                             // Follow-system is saved as "auto". checkForDarkMode maps this string
                             // back to the auto switch.
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                             AppConfig.nightMode = "auto";
-                            saveInSP();
-                            sendtoMainActivity();
-                        }
-                    } else
-                        //if user doesn't select anything but had already selected a theme
-                    {
-                        if (Logs.isRealTrader) {
-                            if (AppConfig.currentAppTheme == themecurrent) {
-                                if (Objects.equals(AppConfig.nightMode, nightModecurrent)) {
-                                    finish();
-                                }
-                            }
-                        } else {
-                            if (AppConfig.virtualTheme == themecurrent) {
-                                if (Objects.equals(AppConfig.nightMode, nightModecurrent)) {
-                                    finish();
-                                }
-                            }
+                            needsRestart = true;
                         }
                     }
+                    // With none of the three checked the night mode stays as it is, and the theme
+                    // alone decides whether a restart is needed.
+                }
+                // Both choices are settled, so the dialog, the save and the restart run only once.
+                if (needsRestart) {
+                    initProgressDialog();
+                    saveInSP();
+                    sendtoMainActivity();
+                } else {
+                    finish();
                 }
             }
         });
